The evaluation survey loses the user's place too easily. Whenever the question list is delivered again, the screen jumps back to the first question, even if nothing in the list changed. The system Back gesture closes the whole survey from any question, while the on-screen Back button goes back one question. Pressing Next when no questions have arrived crashes.

Please keep the open question across reloads, and make system Back go to the previous question, still closing the screen from the first one or during loading. Back and Next should be disabled when they have nowhere to go.

The survey is a strict sequence of pages, yet the screen keeps no firm hold on where the user stands in it. Three behaviours show this: what happens when a question list arrives, what system Back does, and what Next assumes about the pager. All three come down to the same question of which question is open and where the user may go from it, so I want to solve them together.

The first cause sits in the observer on evaluationSurveyQuestions. Every delivery constructs a new QuestionsPagerAdapter and assigns it to the pager, without comparing the incoming list with the one already shown. ViewPager2 puts itself on page 0 when it receives a new adapter. The observer also repeats the swipe setting, the offscreen limit and the page transformer on each delivery, although none of them depends on the questions.

Repeat deliveries are not exotic. onCreate asks the view model to load the questions, so a recreated activity asks again. The view model probably survives a rotation and hands over its last list first, with the reloaded one following. The pager can restore its own page for the first of these, but the second replaces the adapter and throws that page away.

Take five questions with the user on index 3. Under the present lines a second, identical list creates a new adapter and the user lands on index 0, three Next presses away from where they were. Under the new lines the identical list is recognised, the adapter stays, and the pager remains on index 3 with its fragments untouched.

To decide whether two lists are the same, I compare size, then id and label pair by pair. Those are the only two question properties createFragment passes on, so equal ids and labels in the same order mean the new adapter would build the same pages. Comparing the question objects directly would rest on how EvaluationSurveyQuestion defines equality, which I would have to check. Comparing only the ids would leave an old label on screen after a wording change.

When the list really does change, a new adapter is still right, but the page should follow the question and not its number. If a new question is inserted in front of the five, the one at index 3 moves to index 4, so the screen opens index 4, without animation. If the open question has gone, there is no sensible match and the pager stays on the first page, as it does today. I look the question up before swapping adapters, because afterwards currentItem no longer describes the old position.

One trap is the very first list in a new activity instance. ViewPager2 may still be holding a saved page to apply once an adapter is present, and if I read currentItem then and wrote it back, I would overwrite that page with 0. So the repositioning only happens when this instance already had an adapter, and otherwise the pager's own restoration is left alone. For the same reason I see no need for a separate saved-state entry for the page.

I considered keeping one adapter and notifying it of a new list. FragmentStateAdapter identifies its items by position by default, so a changed list could leave an old fragment under a new question unless I also override the item ids. That needs a Long for every question, and I would be guessing at the type of the id. Replacing the adapter only on a real change avoids that and keeps the existing construction path.

The second cause is that the on-screen Back button calls onBackClick while nothing takes the system gesture. On index 2 the button goes to index 1, whereas the gesture closes the activity. A callback on the activity's back dispatcher can route the gesture to the same onBackClick, so both mean the same thing. It is tied to the activity as its lifecycle owner and needs no manual removal.

I would switch that callback on only when it has work to do, instead of leaving it permanently on and calling finish() myself. On index 0 it is disabled and the platform's normal handling closes the screen. It is also disabled while the loading flag is set: the button bar is hidden then, and turning pages behind a pending submission would be confusing, so Back keeps closing the screen at that moment.

The third cause is the double bang in onNextClick. Until the first list arrives the pager has no adapter, so if loading ends without questions the bar becomes visible again and pressing Next throws a NullPointerException. With an empty list the comparison is 0 against -1, so Next tries to advance to a page that does not exist. Taking the count from the known adapter, with 0 when there is none, lets the handler return early in both cases. With five questions the last index is still 4, so indexes 0 to 3 advance and index 4 submits.

The guard alone would leave buttons that look usable but do nothing, so their enabled state should follow the same facts. Back is enabled only past the first page and Next only when there is at least one question. I recompute this when a page is selected, when an adapter is installed, when the loading flag changes and once during setup. How clearly a disabled button looks disabled depends on its style, which is worth a look on a device. The toolbar's navigation arrow keeps closing the screen outright, which leaves a quick way out from any question.

The launch contract does not move. OnboardingEvaluationSurveyActivity opens this screen through starterIntent with the event and survey ids, and that call needs nothing new. Keeping the existing fragments on an identical reload assumes they do not rely on being rebuilt each time. That is probably so, since they receive only ids, a label, their position and the question count, but it should be checked along with whether a reload touches the stored answers.

Tests should deliver the same five questions twice from index 3 and expect index 3 and the same adapter, then insert a question in front and expect index 4, then remove the open question and expect index 0. They should press system Back on index 2 and expect index 1, and press it on index 0 and while loading and expect the activity to finish. A last case ends loading with no list and checks that Next is disabled. Recreating the activity on a later page is also worth covering, because that is where the pager's own restoration meets the reload.

@@ -2,9 +2,12 @@
  * Steps the user through one evaluation survey's questions, one page at a time, and submits the
  * answers from the last page. onCreate reads the event and survey ids from the launching intent
  * and closes at once if either is missing. It then wires insets and buttons, subscribes to the
- * view model and asks it to load the questions. Each question list that arrives builds a fresh
- * pager adapter with one fragment per question. While the loading flag is set the button bar is
- * hidden, and a true submit result opens the result screen and closes this one.
+ * view model and asks it to load the questions. The first question list builds a pager adapter
+ * with one fragment per question. A later list with the same questions leaves it alone, and a
+ * changed one builds a new adapter and returns to the question that was open. System Back steps to
+ * the previous question, and closes the screen only from the first one or while loading. While the
+ * loading flag is set the button bar is hidden, and a true submit result opens the result screen
+ * and closes this one.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
@@ -12,11 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import dev.chrisbanes.insetter.applyInsetter
 import mx.com.lormetro.eventtoapp.data.model.EvaluationSurveyQuestion
 import mx.com.lormetro.eventtoapp.data.viewmodel.EvaluationSurveysViewModel
@@ -32,6 +37,23 @@
     private val viewModel: EvaluationSurveysViewModel by viewModels()
 
     /**
+     * The adapter now in the pager, or null until the first question list arrives.
+     */
+    private var questionsAdapter: QuestionsPagerAdapter? = null
+
+    private var isLoading = false
+
+    /**
+     * Sends system Back to the previous question. It starts disabled, and updateNavigation enables
+     * it only when there is a question to go back to.
+     */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackClick()
+        }
+    }
+
+    /**
      * An absent bundle or an absent extra both give 0L, which onCreate treats as a missing id.
      */
     private val eventId: Long by lazyFast {
@@ -59,6 +81,9 @@
             }
         }
 
+        setUpPager()
+        onBackPressedDispatcher.addCallback(this, previousQuestionCallback)
+
         subscribeUI()
 
         binding.toolbar.apply {
@@ -83,19 +108,50 @@
         viewModel.getEvaluationSurveyQuestions(this, eventId, surveyId)
     }
 
+    private fun setUpPager() {
+        binding.pager.apply {
+            // With swiping off, the user changes page only through the Back and Next handlers.
+            isUserInputEnabled = false
+            // Three offscreen pages are kept built, the same count handed to
+            // VerticalStackTransformer.
+            offscreenPageLimit = 3
+            setPageTransformer(VerticalStackTransformer(this@EvaluationSurveyQuestionsActivity, 3))
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateNavigation()
+                }
+            })
+        }
+        updateNavigation()
+    }
+
+    /**
+     * Puts the questions in the pager without losing the one the user has open.
+     */
+    private fun showQuestions(questions: List<EvaluationSurveyQuestion>) {
+        val previous = questionsAdapter
+        if (previous != null && previous.showsSameQuestions(questions)) {
+            return
+        }
+        val next = QuestionsPagerAdapter(this, questions)
+        // The open question is looked up before the swap, because a new adapter puts the pager on
+        // page 0. For the first list there is none, and the pager restores its own saved page.
+        val openPage = previous?.let { next.pageOfSameQuestion(it, binding.pager.currentItem) }
+        questionsAdapter = next
+        binding.pager.adapter = next
+        if (openPage != null) {
+            binding.pager.setCurrentItem(openPage, false)
+        }
+        updateNavigation()
+    }
+
     private fun subscribeUI() {
         viewModel.evaluationSurveyQuestions.observe(this) {
-            binding.pager.apply {
-                adapter = QuestionsPagerAdapter(this@EvaluationSurveyQuestionsActivity, it)
-                // With swiping off, the Back and Next handlers are the only way to change page.
-                isUserInputEnabled = false
-                // Three offscreen pages are kept built, the same count handed to
-                // VerticalStackTransformer.
-                offscreenPageLimit = 3
-                setPageTransformer(VerticalStackTransformer(this@EvaluationSurveyQuestionsActivity, 3))
-            }
+            showQuestions(it)
         }
         viewModel.spinner.observe(this) {
+            isLoading = it
+            updateNavigation()
             binding.apply {
                 if (it) {
                     loading.show()
@@ -125,8 +181,21 @@
         }
     }
 
+    /**
+     * Brings the buttons and system Back in line with the open page, the question count and the
+     * loading flag.
+     */
+    private fun updateNavigation() {
+        val hasPrevious = binding.pager.currentItem > 0
+        binding.buttonBack.isEnabled = hasPrevious
+        binding.buttonNext.isEnabled = (questionsAdapter?.itemCount ?: 0) > 0
+        // The button bar is hidden while loading, so system Back does not turn pages then either;
+        // it closes the screen.
+        previousQuestionCallback.isEnabled = hasPrevious && !isLoading
+    }
+
     private fun onBackClick() {
-        // On the first page Back does nothing.
+        // Serves both the Back button and system Back. On the first page it does nothing.
         val currentPage = binding.pager.currentItem
         if (currentPage != 0) {
             binding.pager.currentItem -= 1
@@ -134,10 +203,15 @@
     }
 
     private fun onNextClick() {
+        // Without questions there is no page to open and nothing to submit.
+        val pageCount = questionsAdapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            return
+        }
         // With five questions, pages 0 to 3 advance and page 4 submits.
         val currentPage = binding.pager.currentItem
         // On the last page the answers are submitted instead of paging forward
-        if (currentPage != binding.pager.adapter!!.itemCount - 1) {
+        if (currentPage != pageCount - 1) {
             binding.pager.currentItem += 1
         } else {
             viewModel.submitAnswers(this, eventId, surveyId, viewModel.getUserAnswers())
@@ -168,6 +242,25 @@
                 itemCount
             )
         }
+
+        /**
+         * Compares ids and labels in order, the only question data the fragments are given.
+         */
+        fun showsSameQuestions(others: List<EvaluationSurveyQuestion>): Boolean {
+            return questions.size == others.size &&
+                questions.zip(others).all { (mine, other) ->
+                    mine.id == other.id && mine.label == other.label
+                }
+        }
+
+        /**
+         * Finds the page here of the question that previous has on the given page, or null if that
+         * question is gone.
+         */
+        fun pageOfSameQuestion(previous: QuestionsPagerAdapter, page: Int): Int? {
+            val question = previous.questions.getOrNull(page) ?: return null
+            return questions.indexOfFirst { it.id == question.id }.takeIf { it != -1 }
+        }
     }
 
     companion object {
